The QR code download service always fills local storage to 100 codes and checks every 10 seconds, whatever the screen that starts it needs. A low-traffic counter cannot keep a smaller stock, and a busy one cannot keep a larger one. Let whoever starts the service choose how many codes to keep and how long to wait between checks. Each start decides afresh. A negative count should mean that nothing is downloaded, and a wait below 10 seconds should count as 10. Existing starts must keep today's 100 codes and 10 seconds.

The service has one job, keeping a stock of QR codes on the device, and both numbers that define the job are literals. The timer task computes the shortfall as 100 minus the stored count, and onStartCommand passes 1000 and 10000 to interval. Nothing in the start intent carries any choice, because startService builds an Intent that holds only the target class. A caller can therefore turn the service on but has no say in how much it stocks or how often it looks.

That matters because the stock size drives the work. The header says download issues one loadData request at a time until the count reaches zero, so an empty store means a chain of 100 requests. A counter that hands out a few codes an hour pays for that chain on its first run, while a crowded one may want more in reserve in case the connection drops. The right figure depends on the place, and the code that starts the service is the natural spot to know it.

I carry the two choices as intent extras. A service is started through an Intent, so the values arrive together with the command they belong to, and onStartCommand already receives that object. A static setter would be shorter, but its value would outlive the start that set it and would apply to a later start that never asked for it. Extras tie each choice to one start, which also makes the behaviour easy to state: the most recent start that gets as far as the timer decides.

The existing one-argument startService stays and passes on the defaults, 100 and 10000 ms. The queue main screen starts the service with only a context, and it must keep getting exactly the stock and pace it gets now. A second form of the same method takes the count and the wait as well. Building the intent in that one form means the version check for foreground starts is still written once, and both ways of starting go through it.

On the receiving side I read both values just before the timer starts, into final locals, and the timer callback captures the target. A field would also work, but the shortfall is computed on a pool thread while onStartCommand runs on the main thread, so a field would need care about visibility between the two. A captured local avoids that question. It also fits the way the timer is replaced: cancel disposes the old one, and the new callback brings its own target with it.

The intent may be null. When the system recreates a started service after killing its process, it can call onStartCommand without an intent, depending on the value returned earlier, and here that value comes from the superclass. The present body never reads the intent itself, so null is harmless today, whereas a bare getIntExtra call would crash. Both readers check for null first and answer with the default, which is also what an intent without the extras gets.

This has a consequence I accept knowingly. After such a restart the service goes back to 100 codes and 10 seconds until somebody starts it again with other values. Keeping the choice would mean either storing it or asking for the intent to be redelivered. Redelivery changes the returned start mode, and an old intent with options could come back after a newer plain start. Falling back to the known defaults is simpler, and I state it in the comment on the reader.

Out-of-range values need an answer too. A negative target makes no sense, so I raise it to 0. With a target of 0 the shortfall is never positive, and a shortfall of zero or below makes download stop without loading, as the comment beside that computation already describes. I clamp where the value is read, not in startService, so that an intent built by hand gets the same treatment as one built by the helper.

For the wait I accept only 10 seconds or longer. Each tick makes a fresh count, writes remainingRetries and calls download, and nothing around that call asks whether an earlier chain is still busy. Faster ticks would make it likelier that a new chain starts on top of a running one, with both counting down the same field. Slower ticks make that less likely. Since the default is also the shortest sensible wait, one constant serves as both.

The same reasoning is why the count and the wait belong together in one call. A larger target means a longer chain, and a chain that outlasts the wait meets the next tick. Someone who asks for 300 codes should be able to ask for a longer wait in the same breath, and the comment on the new method says so. I do not add a guard against overlapping chains here, because that is a separate behaviour which exists at 100 codes as well.

Take a store that holds 97 codes. Today the task computes 100 minus 97 and gets 3, so three loads follow, and an existing start still gives 3. If the service is started with a target of 50 and a wait of 60000, the same store gives 50 minus 97, which is −47, and nothing is loaded. With a target of 150 it gives 53. Stored codes above the target stay where they are, since this code only ever adds to the stock.

The timing works out in the same way. The first check still comes one second after the start, because the initial delay stays at 1000, and only the gap after it varies. With 60000 the second check comes 61 seconds after the start, where today it comes at 11. A caller who passes 500 gets 10000, the same as a plain start. A null list from the store still counts as empty, so the number of loads then equals whatever target was chosen.

Several comments spell out the old numbers and would become false. The header promises 100 entries and a tick every 10 s, the note on the null list speaks of 100 loads, and the worked example assumes a target of 100 without saying so. I bring each of them in line. The new methods carry no patch hook: the hooks use numbers that probably have to be agreed with the patching tool, and the hook in the existing startService still runs before anything else there.

A test should first pin that a plain start carries 100 and 10000, or leads to the same result. Then it should start with a smaller target against a store already above it and see no load, and with a larger one and see the shortfall counted from it. A null intent must give the defaults without throwing, −5 must behave as 0, and a wait of 500 must behave as 10000. Last, a second start with other values should replace the first choice entirely.

@@ -1,7 +1,9 @@
 /*
- * Tops up locally stored QR codes toward 100 entries on a timer. Once storage permission is
- * granted, onStartCommand disposes any earlier timer and starts an RxJava interval that ticks
- * after 1 s and then every 10 s on the main thread. Each tick hands a task to a two-thread pool,
+ * Tops up locally stored QR codes toward a target count on a timer. The target and the time
+ * between checks come from the start intent; they are 100 entries and 10 s unless the caller
+ * chose others. Once storage permission is granted, onStartCommand disposes any earlier timer
+ * and starts an RxJava interval that ticks after 1 s and then once per check period on the main
+ * thread. Each tick hands a task to a two-thread pool,
  * which counts the stored codes, sets remainingRetries to the shortfall and calls download.
  * download issues one loadData request at a time and starts the next from the view model's
  * callback until the count reaches zero. onDestroy disposes the timer through cancel.
@@ -41,8 +43,23 @@
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 1532, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
+        startService(context, DEFAULT_TARGET_COUNT, DEFAULT_CHECK_PERIOD);
+    }
+
+    /**
+     * Starts the service with a chosen stock size and check period. The values replace those of
+     * any earlier start. A large target takes longer to fill, so it should come with a longer
+     * period.
+     *
+     * @param targetCount number of codes to keep stored; a negative value counts as 0, which
+     *                    downloads nothing
+     * @param checkPeriod milliseconds between two checks; a value below 10000 counts as 10000
+     */
+    public static void startService(Context context, int targetCount, long checkPeriod) {
         Intent intent = new Intent();
         intent.setClass(context, QrCodeDownloadService.class);
+        intent.putExtra(EXTRA_TARGET_COUNT, targetCount);
+        intent.putExtra(EXTRA_CHECK_PERIOD, checkPeriod);
         if (android.os.Build.VERSION.SDK_INT >= 26) {
             context.startForegroundService(intent);
         } else {
@@ -115,7 +132,11 @@
         // interval overwrites the field. Otherwise repeated starts would leave earlier timers
         // ticking.
         cancel();
-        interval(1000, 10000, new TimerCallback() {
+        // Both options belong to this start only. The callback captures the target, so the pool
+        // threads read it without sharing a field with the main thread.
+        final int targetCount = readTargetCount(intent);
+        final long checkPeriod = readCheckPeriod(intent);
+        interval(1000, checkPeriod, new TimerCallback() {
             @Override
             public void action(long aLong) {
                 if (PatchProxy.proxy(new Object[]{new Long(aLong)}, this, changeQuickRedirect, false, 1542, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
@@ -131,20 +152,44 @@
                             return;
                         }
                         List<QrCodeEntity> list = QrCodeDao.getInstance().getList();
-                        // A null list counts as empty, which gives 100 loads.
+                        // A null list counts as empty, which gives targetCount loads.
                         int size = list != null ? list.size() : 0;
 
-                        // keep up to 100 codes stored
-                        remainingRetries = 100 - size;
-                        // For example, 97 stored codes give 3, so download chains three loadData
-                        // calls. 120 stored codes give −20, which download resets to 0 without
-                        // loading.
+                        // keep up to targetCount codes stored
+                        remainingRetries = targetCount - size;
+                        // For example, with a target of 100, 97 stored codes give 3, so download
+                        // chains three loadData calls. 120 stored codes give −20, which download
+                        // resets to 0 without loading. Codes above the target stay stored.
                         download();
                     }
                 });
             }
         });
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Reads how many codes the start intent asks to keep stored. The intent is null when the
+     * system restarts the service on its own; the default then applies, as it does when the extra
+     * is missing. A negative count is raised to 0.
+     */
+    private static int readTargetCount(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TARGET_COUNT;
+        }
+        return Math.max(0, intent.getIntExtra(EXTRA_TARGET_COUNT, DEFAULT_TARGET_COUNT));
+    }
+
+    /**
+     * Reads the milliseconds between checks from the start intent, with the same default rule as
+     * readTargetCount. A shorter period than the default is raised to it, so that checks do not
+     * start download chains more often than that.
+     */
+    private static long readCheckPeriod(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_CHECK_PERIOD;
+        }
+        return Math.max(DEFAULT_CHECK_PERIOD, intent.getLongExtra(EXTRA_CHECK_PERIOD, DEFAULT_CHECK_PERIOD));
     }
 
     /**
@@ -246,6 +291,23 @@
     private static final String TAG = "QrCodeDownloadService";
 
     /**
+     * Number of codes kept stored when a start does not choose a target.
+     */
+    private static final int DEFAULT_TARGET_COUNT = 100;
+
+    /**
+     * Milliseconds between checks when a start does not choose a period. It is also the shortest
+     * period accepted.
+     */
+    private static final long DEFAULT_CHECK_PERIOD = 10000;
+
+    /**
+     * Intent extras that carry the options from startService to onStartCommand.
+     */
+    private static final String EXTRA_TARGET_COUNT = "targetCount";
+    private static final String EXTRA_CHECK_PERIOD = "checkPeriod";
+
+    /**
      * Receives the tick count from interval, starting at 0.
      */
     public interface TimerCallback {
